The settings screen decides between the report-only preferences and the full preferences from the keyout extra, but it keeps that choice only in one static field shared by every instance. If a second settings screen is opened later, the first one forgets how it was launched. A report then started from the report-only screen can lose its fromSign marker. On recreation the screen is also built twice, and the first build may use the wrong value. Each settings screen should remember its own launch source for its whole life, including after recreation, while the keyout extra keeps working exactly as before.

Today `onCreate` commits a `replace` transaction with a plain `new SettingsFragment()`. After that it reads `getIntExtra("keyout",0)` from the intent into the static `launchSource`. The fragment has no state of its own about how it was launched. `onCreatePreferences` checks `launchSource==1` to choose between `pref_report` and `root_preferences`. The report branch of `onPreferenceTreeClick` checks `launchSource==1` again to decide whether to put `fromSign` 2 on the intent for `ReportActivity`.

The root cause is that a per-screen fact lives in a per-process field. The field's own comment admits it keeps the most recent launch's value across instances. Suppose instance A is opened with keyout 1 and instance B is opened later with no extra, so B writes 0. When the user goes back to A and taps the report item, A's click handler reads 0. The ReportActivity intent then has no `fromSign`, even though A shows the report-only screen. Under the new lines, A's fragment holds the 1 it was created with and adds `fromSign` 2 as intended.

There is a second weakness in `onCreate`. It ignores `savedInstanceState` and always commits a fresh `replace`. When the activity is recreated, `super.onCreate` already restores the previous fragment, and that fragment runs `onCreatePreferences` again. It does so before `launchSource` has been reassigned, so it reads whatever the static field holds at that moment. After process death that is 0, and after another launch it may be the other instance's value. The new fragment from the `replace` then throws this work away. The final screen probably ends up right, but the preference screen is inflated twice and the first inflation may use a value that belongs to another screen.

The fix I want is to hand the launch source to the fragment as an argument. The FragmentManager saves and restores fragment arguments, so the value survives rotation and process death with no extra work. I add a `newInstance(int)` factory that puts the value into a `Bundle`. The activity uses it instead of the bare constructor. The fragment still needs a public no-argument constructor for restoration, and the implicit one stays.

I considered two other options. The first is to keep the static field and just read the intent before the commit. That fixes the ordering comment but not the sharing between instances. The second is to have the fragment call `getActivity().getIntent()` itself. That ties the fragment to its host's intent and does not make the value explicit. Arguments are the usual way a fragment carries its configuration, and they make the fragment self-contained.

`launchSource` is public and static, so other code in the program may read it. I keep it and keep assigning it from the intent, so its meaning, the most recent launch's value, does not change. I also move that assignment ahead of the fragment creation so the same value can feed the factory. The fragment prefers its own argument. It falls back to `launchSource` only when it has no argument, which covers a fragment built with the plain constructor elsewhere. That fallback reproduces today's behaviour for such a fragment, so nothing that works now breaks.

The new value is read into a private `ownLaunchSource` field at the start of `onCreatePreferences`. `PreferenceFragmentCompat` calls `onCreatePreferences` from its own `onCreate`, and arguments are already attached then. `onPreferenceTreeClick` can only run after that, so the field is always set before the report branch reads it. The `context` assignment stays where it is, with its comment, because nothing about it changes.

In `onCreate` I wrap the transaction in `savedInstanceState == null`. On the first creation the behaviour is the same as before: a fragment is placed into `R.id.settings_frame`. On recreation the restored fragment is left alone, and it already carries its argument. The old comment explained why the late assignment of `launchSource` was safe because `commit()` is asynchronous. That comment stops being true once the value is read first and passed directly, so I replace it with one that explains the guard.

While I am touching these places, I give the extra name and the report value names. `"keyout"` becomes a public constant holding the same string, and the 1 becomes a report-source constant. Both keep their values, so the intents built by the login and sign-up screens keep working unchanged. The argument key inside the fragment is private and only used between the factory and the reader, so it stores nothing outside the fragment's saved state. `fromSign` and its value 2 stay as they are, because ReportActivity probably depends on them.

Here are two examples. With an intent carrying keyout 1, the old code creates the fragment, sets `launchSource` to 1, and the fragment then loads `pref_report`. The new code sets `launchSource` to 1, creates the fragment with argument 1, and loads `pref_report`, so the result is the same. With no extra, both versions use 0 and load `root_preferences`. The difference only shows when two instances overlap or the activity is recreated. In that case the old report click or the first inflation reads the shared field, while the new ones read the fragment's own 1 or 0.

One edge case is a keyout value other than 0 or 1, for example 5. The old check `launchSource==1` sent it to `root_preferences` with no `fromSign`, and the new check against the report constant does exactly the same. Another edge case is an arguments bundle that lacks the key. `containsKey` guards that case, so it falls back to the static field rather than silently reading 0.

A test should pin down these cases. Launch with keyout 1 and check that `pref_report` is shown. Launch a second instance with no extra, return to the first, click report, and check that the started intent carries `fromSign` 2. Recreate an activity launched with keyout 1 and check that the fragment in `R.id.settings_frame` is the same restored instance and still shows the report screen. A launch without the extra should still show the full preferences, and its report click should carry no `fromSign`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a preference screen whose content depends on the keyout extra: 1 loads pref_report, and
- * anything else, including a missing extra, loads root_preferences. The activity stores that extra
- * in the static launchSource. The nested fragment reads launchSource when it builds its
- * preferences and when the report item is clicked. Clicks on the known keys open the matching
- * activity.
+ * anything else, including a missing extra, loads root_preferences. The activity hands that extra
+ * to its fragment as an argument, so each screen keeps the value it was opened with, also after
+ * the fragment is recreated. The static launchSource still mirrors the most recent launch. Clicks
+ * on the known keys open the matching activity.
  */
 package com.velridex.redescafe;
 
@@ -20,9 +20,14 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public class SettingsActivity extends AppCompatActivity {
+    /** Intent extra that selects which preference screen is shown. */
+    public static final String EXTRA_LAUNCH_SOURCE = "keyout";
+    /** Value of the launch extra that selects the report-only screen. */
+    public static final int SOURCE_REPORT = 1;
+
     /**
-     * Static so the nested static fragment can read it. It keeps the most recent launch's value
-     * across instances.
+     * Keeps the most recent launch's value across instances. The fragment reads its own argument
+     * instead and only falls back to this field when it was created without one.
      */
     public static int launchSource;
 
@@ -31,19 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
+        Intent intent =getIntent();
+        launchSource =intent.getIntExtra(EXTRA_LAUNCH_SOURCE,0);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction_ayam = manager.beginTransaction();
-        transaction_ayam.replace(R.id.settings_frame, new SettingsFragment());
-        // commit() schedules the transaction to run later, so launchSource, set below, is already
-        // in place when onCreatePreferences runs.
-        transaction_ayam.commit();
+        // On recreation the FragmentManager restores the existing fragment together with its
+        // arguments, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction_ayam = manager.beginTransaction();
+            transaction_ayam.replace(R.id.settings_frame, SettingsFragment.newInstance(launchSource));
+            transaction_ayam.commit();
+        }
         androidx.appcompat.app.ActionBar actionBar =getSupportActionBar();
         if(actionBar!=null){
             actionBar.hide();
         }
-        Intent intent =getIntent();
-        launchSource =intent.getIntExtra("keyout",0);
         if (getActionBar() != null) {
             getActionBar().hide();
         }
@@ -61,10 +68,34 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String ARG_LAUNCH_SOURCE = "launch_source";
+
         public Context context;
+        /** The launch source this screen was built for, kept per fragment. */
+        private int ownLaunchSource;
+
+        /** Creates a fragment that shows the screen for the given launch source. */
+        public static SettingsFragment newInstance(int source) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAUNCH_SOURCE, source);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** Reads the argument; falls back to the static value for a fragment made without one. */
+        private int resolveLaunchSource() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LAUNCH_SOURCE)) {
+                return args.getInt(ARG_LAUNCH_SOURCE);
+            }
+            return launchSource;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            if(launchSource==1) {
+            ownLaunchSource = resolveLaunchSource();
+            if(ownLaunchSource==SOURCE_REPORT) {
                 setPreferencesFromResource(R.xml.pref_report, rootKey);
             }else{
                 setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -94,7 +125,7 @@
             }else if(key.equals("report")){
                 Intent intentAcc2 = new Intent(context, ReportActivity.class);
                 // A report opened from the report-only screen is given a fromSign extra of 2.
-                if(launchSource==1){
+                if(ownLaunchSource==SOURCE_REPORT){
                     intentAcc2.putExtra("fromSign",2);
                 }
                 startActivity(intentAcc2);
